The start screen describes the tile grid twice: once as eleven draw calls in render and once as eleven hit tests in checkButtons, with a comment warning that the two must stay in step. The free-play tile is worse off: its touch box is a separate hand-written test whose height is a literal rather than the tile size. Moving, adding or resizing a tile means editing both halves by hand, and a slip leaves a tile that draws in one place but answers touches in another. The grid should be defined once, so that drawing and touch detection always agree and the choices returned stay exactly as they are.

Today render draws each of the eleven textures with its own call to batch.draw at a literal position: columns at x 112, 324, 537 and 749, rows at y 400, 250 and 100, with MUL_FREE at 324,100 using CommonCons.StartScreenFinalMULWidth as its width. checkButtons then unprojects the touch and walks a chain of eleven if statements that repeat the same coordinates, returning 2 through 11, or 12 for the wide tile, and 0 when nothing is hit. The comment above the draw calls says plainly that checkButtons must use the same positions. Nothing in the code enforces that.

The free-play tile shows how easily the two halves drift. Its touch box is written out inline as x > 324, x < 324 + StartScreenFinalMULWidth, y > 100 and y < 200. The 200 is a literal, while its drawn height is CommonCons.StartScreenTile. The comment beside it says collides assumes a 100-pixel square, but collides actually uses CommonCons.StartScreenTile for both sides. If the tile size ever changed, every square tile would follow and the wide one would not. That is the underlying weakness. Layout is data, and it is spread across two methods as code.

I want a single table that both methods read. Each entry needs a texture, a left edge, a bottom edge, a width and the choice a touch returns. The height is CommonCons.StartScreenTile for every tile, so I keep it out of the entry. I could use parallel arrays of textures, x values, y values, widths and choices, but five arrays kept in step by index bring back the same drift in another form. A small private nested class holding those five values is clearer. I also keep it private, so no caller can depend on it.

The column and row edges go into two small int arrays. The entries then read as column and row rather than raw numbers, and shifting a column moves every tile in it at once. The free-play entry uses the second column's edge, 324, and StartScreenFinalMULWidth. MUL_11 uses the fourth column, 749, in the bottom row. I move the existing comments about the 312-wide tile spanning x 324 to 636, and about the right tile of the bottom row standing for 11, next to those entries. They stay true there, and the old comment about keeping checkButtons in step goes away because there is nothing left to keep in step.

The public surface stays the same. The static MUL_2 through MUL_11 and MUL_FREE fields keep their names and their initialisation, because Core disposes each one by name. Core keeps calling render(batch, cam) and checkButtons(viewport) with the same signatures. The table is declared textually after the texture fields and after the column and row arrays. Java runs static initialisers in textual order, so every reference the table makes is already set when it is built.

For drawing, the order of the entries matches the current draw order exactly: the top row left to right, then the middle row, then MUL_10, MUL_FREE and MUL_11. render loops over the table and issues one batch.draw per entry with the entry's texture, x, y and width, and StartScreenTile as the height. So the same eleven calls happen with the same arguments in the same order.

That matters for the test that checks MUL_10 is never drawn at 749,100 with size 100 by 100. MUL_10 still goes to column one, at 112,100. The argument types don't change the overload either. The five-argument draw on SpriteBatch takes floats, so the ints passed today were already widened.

I store the width as a float. StartScreenFinalMULWidth is passed to batch.draw as a width today, so it is an int or a float. A float field accepts either, whereas an int field would fail if the constant turned out to be a float. The comparison x < tile.x + tile.width is then done in float, which is what the inline test does today in effect, since x is a float.

For touches, checkButtons keeps its early return of 0 when nothing is touched and its unproject step. The if chain becomes a loop that returns the first entry's choice whose box contains the point, and falls through to the same final return 0. collides takes the entry instead of two ints and tests x strictly between tile.x and tile.x + tile.width, and y strictly between tile.y and tile.y + StartScreenTile. So the wide tile now goes through the same test as every other tile.

Test order changes slightly: in the table, 12 is tested before 11, while the current chain tests 11 last but one and 12 last. As the existing comment already says, the tiles do not overlap, so no point can hit two of them and the order cannot change a result. MUL_11 spans 749 to 849, so with a 100 tile it never meets the free tile's 324 to 636. I reword that comment so it describes the loop rather than a sequence of tests.

Two examples. A touch unprojected to (400, 150) misses every square tile under the current chain. It then meets the inline box, because 324 < 400 < 636 and 100 < 150 < 200, so it returns 12. Under the table it misses MUL_2 through MUL_10. It hits the free entry, since 400 lies between 324 and 324 plus the wide width, and 150 lies between 100 and 100 plus the tile size, so it also returns 12. A touch at (540, 420) hits the third column of the top row in both versions and returns 4.

Edges behave as before because every comparison stays strict. A touch at x 212, y 150 is exactly on the right border of MUL_10 when the tile size is 100. It misses MUL_10 and lies left of the free tile, so both versions return 0.

The one value that could in principle move is the wide tile's upper bound. It goes from the literal 200 to 100 + StartScreenTile. The draw verification in CoreTest passes 100 as both width and height, so StartScreenTile is probably 100 and the bound is unchanged in practice. If the constant ever changed, the touch box would now follow the drawn tile, which is exactly what this work is for.

A test worth adding should pin down the touch-to-choice mapping, since that is what the table now owns. With a mocked input and viewport, the centre of every tile should return its choice, 2 through 12. A point just past each wide-tile border should return 0, as should a point in the bottom row between 636 and 749. A second check should confirm that render still makes exactly eleven draw calls, with MUL_FREE at 324,100 and MUL_11 at 749,100.

@@ -26,29 +26,42 @@
 	static Texture MUL_11 = new Texture("MUL (10).png");
 	static Texture MUL_FREE = new Texture("MUL FREE.png");
 	
+	// Left edges of the four columns, about 212 apart, and bottom edges of the three rows.
+	// render draws and checkButtons hit-tests from the one table below, so they always agree.
+	private static final int[] COLUMN_X = {112, 324, 537, 749};
+	private static final int[] ROW_Y = {400, 250, 100};
+	
+	// Every tile in draw order, with the choice that a touch on it returns.
+	private static final Tile[] TILES =
+	{
+		new Tile(MUL_2, COLUMN_X[0], ROW_Y[0], CommonCons.StartScreenTile, 2),
+		new Tile(MUL_3, COLUMN_X[1], ROW_Y[0], CommonCons.StartScreenTile, 3),
+		new Tile(MUL_4, COLUMN_X[2], ROW_Y[0], CommonCons.StartScreenTile, 4),
+		new Tile(MUL_5, COLUMN_X[3], ROW_Y[0], CommonCons.StartScreenTile, 5),
+		
+		new Tile(MUL_6, COLUMN_X[0], ROW_Y[1], CommonCons.StartScreenTile, 6),
+		new Tile(MUL_7, COLUMN_X[1], ROW_Y[1], CommonCons.StartScreenTile, 7),
+		new Tile(MUL_8, COLUMN_X[2], ROW_Y[1], CommonCons.StartScreenTile, 8),
+		new Tile(MUL_9, COLUMN_X[3], ROW_Y[1], CommonCons.StartScreenTile, 9),
+		
+		new Tile(MUL_10, COLUMN_X[0], ROW_Y[2], CommonCons.StartScreenTile, 10),
+		// The free-play tile is 312 wide, spanning x 324 to 636 and covering the third column of
+		// the bottom row.
+		new Tile(MUL_FREE, COLUMN_X[1], ROW_Y[2], CommonCons.StartScreenFinalMULWidth, 12),
+		// A touch on the right tile of the bottom row stands for 11.
+		new Tile(MUL_11, COLUMN_X[3], ROW_Y[2], CommonCons.StartScreenTile, 11),
+	};
+	
 	public static void render(SpriteBatch batch,OrthographicCamera cam)
 	{
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
-		// Four columns at x 112, 324, 537 and 749, about 212 apart, and rows at y 400, 250 and
-		// 100; checkButtons must use the same positions.
-		batch.draw(MUL_2,112,400,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		batch.draw(MUL_3,324,400,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		batch.draw(MUL_4,537,400,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		batch.draw(MUL_5,749,400,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		
-		batch.draw(MUL_6,112,250,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		batch.draw(MUL_7,324,250,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		batch.draw(MUL_8,537,250,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		batch.draw(MUL_9,749,250,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		
-		batch.draw(MUL_10,112,100,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
-		// The free-play tile is 312 wide, spanning x 324 to 636 and covering the third column of
-		// the bottom row.
-		batch.draw(MUL_FREE,324,100,CommonCons.StartScreenFinalMULWidth,CommonCons.StartScreenTile);
-		// checkButtons maps a touch on the right tile of the bottom row to 11.
-		batch.draw(MUL_11,749,100,CommonCons.StartScreenTile,CommonCons.StartScreenTile);
+		// Every tile is as tall as a square tile; only its width can differ.
+		for(Tile tile : TILES)
+		{
+			batch.draw(tile.texture,tile.x,tile.y,tile.width,CommonCons.StartScreenTile);
+		}
 		batch.end();
 	}
 
@@ -66,64 +79,45 @@
 		Vector2 coords = viewport.unproject(new Vector2(old_x, old_y));
 		float x = coords.x;
 		float y = coords.y;
-		// Tests run in order and the first hit wins; the tiles do not overlap, so the order
-		// changes no result.
-		if(collides(x,y,112,400))
+		// Each tile is tested against the box it is drawn in, the wide tile included. The first
+		// hit wins; the tiles do not overlap, so the order changes no result.
+		for(Tile tile : TILES)
 		{
-			return 2;
-		}
-		if(collides(x,y,324,400))
-		{
-			return 3;
-		}
-		if(collides(x,y,537,400))
-		{
-			return 4;
-		}
-		if(collides(x,y,749,400))
-		{
-			return 5;
-		}
-		if(collides(x,y,112,250))
-		{
-			return 6;
-		}
-		if(collides(x,y,324,250))
-		{
-			return 7;
-		}
-		if(collides(x,y,537,250))
-		{
-			return 8;
-		}
-		if(collides(x,y,749,250))
-		{
-			return 9;
-		}
-		if(collides(x,y,112,100))
-		{
-			return 10;
-		}
-		if(collides(x,y,749,100))
-		{
-			return 11;
-		}
-		// The wide tile needs its own box because collides assumes a 100-pixel square.
-		if(x > 324 && x < 324 + CommonCons.StartScreenFinalMULWidth && y > 100 && y < 200)
-		{
-			return 12;
+			if(collides(x,y,tile))
+			{
+				return tile.choice;
+			}
 		}
 		return 0;
 	}
 	
-	private static boolean collides(float x, float y, int ex, int ey)
+	private static boolean collides(float x, float y, Tile tile)
 	{
-		if(x > ex && x < ex + CommonCons.StartScreenTile && y > ey && y < ey + CommonCons.StartScreenTile)
+		if(x > tile.x && x < tile.x + tile.width && y > tile.y && y < tile.y + CommonCons.StartScreenTile)
 		{
 			return true;
 		}
 		return false;
 	}
 	
+	// One tile of the grid: what to draw, where, how wide, and what a touch on it returns.
+	private static final class Tile
+	{
+		final Texture texture;
+		final int x;
+		final int y;
+		final float width;
+		final int choice;
+		
+		Tile(Texture texture, int x, int y, float width, int choice)
+		{
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.choice = choice;
+		}
+	}
+	
 	
 }
